The Pattern dialog is meant to sit beside the image window, but it opens at a spot worked out from the screen size alone. It can land far from the frame or on top of it, and on small screens it runs past an edge. It also stays behind when the frame moves.

Open it next to its frame, fully on the usable screen and shortened if the screen is too low, and keep it alongside as the frame is moved or resized. A dialog placed elsewhere should stay there. Without a frame, placement stays as it is.

The constructor fixes the dialog at 200 by 760 and then calls setLocation with (screen_w+800-30)/2 and (screen_h-800)/2. The only inputs are the screen's width and height. The frame is at hand as a constructor parameter, yet neither its position nor its size plays any part, so the dialog ends up beside the image window only when that window's right edge happens to lie about 385 pixels right of the screen centre.

Take a frame at 20,20 that is 800 by 600 on a 1920x1080 screen. The present lines put the dialog at x 1345 and y 140, while the frame's right edge is at 820. That leaves 525 pixels of empty desktop between the picture and the controls that belong to it.

Smaller screens make it worse. On 1366x768 the same arithmetic gives x 1068 and y -16, so the top of the title bar, the part one drags by, is above the screen. On a 1024 pixel wide screen x is 897, and a 200 pixel wide dialog then reaches 1097, so 73 pixels of it are cut off. The fixed 760 height also leaves almost nothing for a taskbar on a 768 pixel screen.

What I want is a position derived from the frame's bounds and limited by the usable part of the screen the frame is on. The first choice is the right side with a gap of 8 pixels. If the dialog does not fit there but does fit on the left, it goes left. If neither side has room, as with a maximised frame, it overlaps the frame along the right edge of the screen, which is the least harmful place that still keeps it fully visible.

With the new lines, the first example gives x 828 and y 20. If the frame is at x 900 on the 1366 pixel screen, the right side would start at 1708, beyond the limit of 1166, so the left candidate 692 is taken. A frame that fills that screen has candidates 1374 and -208, and the result is clamped to 1166. These figures assume no taskbar takes space at the sides.

For the limits I use the frame's GraphicsConfiguration together with Toolkit.getScreenInsets instead of getScreenSize. getScreenSize describes the primary display only and includes the area under a taskbar, so it would pull the dialog back to the wrong monitor when the frame is on a second one. The height becomes the smaller of 760 and the usable height before setSize runs, because the vertical clamp needs the real height. The clamp lets the top and left limits win, so even a dialog made larger than the screen keeps its title bar within reach.

A good opening position is only half of it, since the dialog is non-modal and stays up while the image window is moved about. A ComponentListener on the frame, covering moves and resizes, is enough. It also works while the dialog is hidden, so the dialog is already in the right place when it is shown again after being closed. Since a frame may be sized after the dialog is built, the same listener puts a first guess right as well.

The delicate part is not fighting the user. Someone who has dragged the dialog to a second monitor must not see it jump back. I considered a boolean that a listener on the dialog itself clears when it moves, but that listener would also fire for our own setLocation calls, and telling the two apart is awkward because the events arrive later. Comparing positions is simpler: I remember where the dialog belongs for the frame's latest bounds, and when the frame changes I check whether the dialog is still there.

I allow 20 pixels of difference in that check, because a window manager may shift a window slightly for its decorations. The remembered spot is refreshed on every move or resize of a frame that is not minimised, even when the dialog is not moved. That has a pleasant result: dropping the dialog back next to the frame attaches it again, with no extra control needed. Moving the frame from x 20 to x 120 takes the spot from 828 to 928, and a docked dialog goes with it, while one left at 500,300 stays where it is.

The same comparison covers code elsewhere that may call setLocation on the dialog after building it. Such a position is normally far from the docking spot, so it is respected like a drag. Overriding setVisible to place the dialog each time it opens would be the obvious alternative, but it would overwrite such a choice, so I leave showing and hiding alone.

Two frame states need care. A minimised frame can report coordinates far off the screen on some platforms, so changes that arrive while it is iconified are ignored, and the move reported on restore is handled as usual. A null frame is also legal, since super(frame) accepts it. There is nothing to sit beside then, so that case keeps the old formula and the full 760 height, and no component listener is registered.

One thing still has to be checked by hand: on X11 desktops a quick drag may deliver stale positions for the dialog, which could make it look as though it had been pulled away. If that shows up, the tolerance is the first value to look at. The listener lives as long as the frame, which suits a dialog that is hidden on close and not disposed.

A test with a display should pin the four placements: room on the right, room only on the left, room on neither side, and a frame high enough or low enough for the vertical clamp to act. It should then move the frame with the dialog docked and expect it to follow, move the dialog well away and expect it to stay, and build one with a null frame and expect the old coordinates. Events arrive through the event queue, so the test must let the queue drain before it reads positions.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-modal "Pattern" dialog that sits beside an image panel and holds the controls for
- * it. The constructor sizes the dialog and places it, then leaves it hidden. Closing the window
+ * it. The constructor sizes the dialog and docks it beside the frame, then leaves it hidden. A
+ * docked dialog follows the frame; one that was moved away stays where it is. Closing the window
  * only hides the dialog and turns off the panel's profile display, so the same dialog can be shown
  * again. A small main method wires a frame, image panel and companion windows together to open the
  * dialog on its own.
@@ -8,7 +9,13 @@
 package xzli.project.emipa;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -48,6 +55,12 @@
      */
     DecimalFormat myFormatter = new DecimalFormat("##.##");
     JFrame frame;
+    /** Space in pixels between the frame and the dialog docked beside it. */
+    private static final int DOCK_GAP = 8;
+    /** How far in pixels the dialog may be from its docking spot and still count as docked. */
+    private static final int SNAP_DISTANCE = 20;
+    /** Where the dialog belongs for the frame's latest bounds; null when there is no frame. */
+    private Point dockSpot;
 
     public hremControlDialog(JFrame frame, hremImagePanel imagePanel){
 		super(frame);
@@ -64,16 +77,32 @@
 		pack();
 		// Default width and height of the dialog
 		dialog_w = 200; dialog_h = 760;
+		// A low screen cannot hold the default height, so it is cut to what the screen offers.
+		if (frame != null)
+			dialog_h = Math.min(dialog_h, usableScreenArea().height);
 		setSize(dialog_w, dialog_h);
 		
 	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         int screen_w = (int)screenSize.getWidth();
         int screen_h = (int)screenSize.getHeight();
 	
-        // Puts the dialog right of the screen centre and about 400 pixels above the vertical
-        // middle; on a 1920x1080 screen this gives x = (1920+770)/2 = 1345 and y = (1080-800)/2 =
-        // 140.
-        setLocation((screen_w+800-30)/2, (screen_h-800)/2);
+        if (frame == null){
+        	// With no frame to sit beside, the dialog goes right of the screen centre and about
+        	// 400 pixels above the vertical middle; on a 1920x1080 screen this gives
+        	// x = (1920+770)/2 = 1345 and y = (1080-800)/2 = 140.
+        	setLocation((screen_w+800-30)/2, (screen_h-800)/2);
+        } else {
+        	dockSpot = findDockSpot();
+        	setLocation(dockSpot);
+        	frame.addComponentListener(new ComponentAdapter(){
+        		public void componentMoved(ComponentEvent e){
+        			followFrame();
+        		}
+        		public void componentResized(ComponentEvent e){
+        			followFrame();
+        		}
+        	});
+        }
 		setVisible(false);	
 		// Closing must go through the listener below, so the dialog is hidden rather than disposed
 		// and can be shown again.
@@ -95,6 +124,46 @@
     private JPanel createPanel(){
     	JPanel panel = new JPanel();
     	return panel;
+    }
+    /**
+     * Returns the part of the frame's screen that is free of taskbars and similar.
+     */
+    private Rectangle usableScreenArea(){
+    	GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+    	Rectangle screen = gc.getBounds();
+    	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    	return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+    			screen.width - insets.left - insets.right,
+    			screen.height - insets.top - insets.bottom);
+    }
+    /**
+     * Finds the spot beside the frame: right of it, or left of it when only that side has room.
+     * With no room on either side the dialog overlaps the frame at the right edge of the screen.
+     */
+    private Point findDockSpot(){
+    	Rectangle area = usableScreenArea();
+    	Rectangle host = frame.getBounds();
+    	int maxX = area.x + area.width - getWidth();
+    	int maxY = area.y + area.height - getHeight();
+    	int right = host.x + host.width + DOCK_GAP;
+    	int left = host.x - DOCK_GAP - getWidth();
+    	int x = (right > maxX && left >= area.x) ? left : right;
+    	// The top left limits win, so the title bar stays reachable even if the dialog is too big.
+    	return new Point(Math.max(area.x, Math.min(x, maxX)),
+    			Math.max(area.y, Math.min(host.y, maxY)));
+    }
+    /**
+     * Moves the dialog along with the frame, unless it has been placed away from its docking spot.
+     */
+    private void followFrame(){
+    	// A minimised frame may report a position far off the screen.
+    	if ((frame.getExtendedState() & JFrame.ICONIFIED) != 0)
+    		return;
+    	boolean docked = getLocation().distance(dockSpot) <= SNAP_DISTANCE;
+    	// Updated in any case, so a dialog dragged back beside the frame is docked again.
+    	dockSpot = findDockSpot();
+    	if (docked)
+    		setLocation(dockSpot);
     }
     public static void main(String args[]){
     	JFrame foo=new JFrame();
